The home fragment binding accepts a ThemeViewModel through setVariable under variable id 3, returns true, and then throws the value away. Code that sets the view model on this binding believes it has been stored, but nothing holds it. There is also no typed way to set or read it back; the only route is the generic setVariable with a raw id. The binding should keep the view model it is given, replace it on the next call, and clear it when given null. Each new value should mark the binding dirty and schedule a rebind, and callers should be able to read the current value back.

Today setVariable checks that the id is 3, casts the value to ThemeViewModel into a local called themeViewModel, and returns true. The local is never used. Callers that go through the generic data binding route get a success result for a value that is dropped at once, so the true is misleading. Nothing else in the class knows about a view model at all. There is no field, no setter and no getter.

The dirty flag handling already hints at a slot for a variable. invalidateAll writes 2L rather than 1L, which fits the usual layout of such bindings. Bit 0x1 belongs to the single declared variable and bit 0x2 is the catch-all that invalidateAll raises. So the class has a flag bit reserved for the view model, and nothing ever sets it. hasPendingBindings only reports whether mDirtyFlags is nonzero, and executeBindings resets it to 0L. Both keep working whatever bits are set.

What I want is a stored view model. I am adding a private field next to mDirtyFlags, a public setViewModel that assigns it and raises bit 0x1, and a getViewModel that returns it. setVariable will then delegate to setViewModel instead of casting into a dead local. Keeping the id check and the cast in setVariable means the existing contract holds. Any other id still returns false, and a non-ThemeViewModel for id 3 still throws ClassCastException, because the cast happens before the call. A null value casts fine, is stored as null, and still returns true, as it does today.

I considered making setVariable assign the field directly and leaving out a typed setter. A typed setter is what callers of data binding classes normally reach for, though, and it avoids spreading the magic number 3 around the app. Routing setVariable through it also keeps one code path that updates the field and the flags. I also considered skipping the dirty bit and only storing the reference. But no expression in this layout reads the view model yet, and if one is added later, executeBindings would need the bit to know it has to re-evaluate. Setting it now keeps the flag meaning consistent with the 2L that invalidateAll already uses.

For thread safety I follow what the class already does. Every access to mDirtyFlags outside the constructor sits inside synchronized (this), so the setter assigns the field and ORs in 1L inside the same block. The getter reads the field under the same lock. requestRebind is called after the lock is released, just as invalidateAll does it, so the rebind scheduling never runs while holding the monitor. I use |= rather than a plain assignment so that a pending invalidate-all bit is not lost if the view model is set before the first executeBindings.

Take the constructor as an example. invalidateAll leaves mDirtyFlags at 2L. If a caller then invokes setVariable(3, vm), the present code returns true and mDirtyFlags stays 2L, with vm gone. With the new lines, mViewModel becomes vm, mDirtyFlags becomes 3L (2L | 1L), requestRebind is scheduled, and getViewModel returns vm. Once executeBindings runs, mDirtyFlags is 0L again, hasPendingBindings is false, and getViewModel still returns vm, because executeBindings does not touch the field. A second case is setVariable(3, null) after that. The field goes back to null, the flags become 1L, and the call still returns true.

executeBindings itself needs no logic change, because the layout has no expressions. It deserves a comment, though. A reader should see that the view model is held for callers and that clearing the flags is deliberately all it does, so nobody assumes a binding was forgotten. The comment inside invalidateAll also needs updating. It says any nonzero value makes hasPendingBindings true, which is still correct, but it should now mention that setViewModel sets the other bit. The class header says setVariable "accepts" id 3 as a ThemeViewModel, which reads as if the value were used. I am rewording it to say the value is stored and exposed.

Callers keep compiling. The mapper builds the binding with the two-argument constructor, which I leave alone. The Kotlin typealias only renames the class, so it picks up the new setter and getter for free. That lets fragment code write binding.viewModel = ... instead of calling setVariable with a raw id. The superclass probably belongs to the shared swipe-refresh binding family. If it already declares an abstract setViewModel or getViewModel for ThemeViewModel, these final methods implement them. That still needs checking, but a final override of a non-final method is legal either way.

A test should pin down four things. First, setVariable(3, vm) returns true and getViewModel returns the same instance. Second, setVariable with another id returns false and leaves the stored view model untouched. Third, setVariable(3, "x") still throws ClassCastException and leaves the field unchanged. Fourth, after setViewModel, hasPendingBindings is true until executeBindings runs, and then false. A check that setting null clears the getter would cover the remaining edge.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the home fragment layout: the constructor maps the view tree, keeps the
  * swipe-refresh root and recycler view, and marks everything dirty. It has no binding expressions,
- * so executeBindings only clears the dirty flags, and setVariable accepts just variable id 3 as a
- * ThemeViewModel.
+ * so executeBindings only clears the dirty flags. setVariable accepts just variable id 3 as a
+ * ThemeViewModel and stores it, the same as setViewModel; getViewModel returns the stored value.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    // Bit 0x1 of mDirtyFlags marks a new view model; bit 0x2 is raised by invalidateAll.
+    private ThemeViewModel mViewModel;
 
     public HomeBinding(DataBindingComponent component, View view) {
         // mapBindings fills three slots: 0 is the tagged root, 1 the nested scroll view and 2 the
@@ -41,6 +44,8 @@
 
     @Override
     public final void executeBindings() {
+        // The view model is held for callers, but no expression in this layout reads it yet, so
+        // clearing the dirty flags is all there is to do.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -56,7 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true until executeBindings resets it.
+            // Any nonzero value makes hasPendingBindings true until executeBindings resets it;
+            // setViewModel raises the other bit, 1L, in the same way.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -71,12 +77,31 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Other ids return false; a value for id 3 that is not a ThemeViewModel throws
-        // ClassCastException.
+        // ClassCastException before anything is stored.
         if (3 != variableId) {
             return false;
         }
-        ThemeViewModel themeViewModel = (ThemeViewModel) variable;
+        setViewModel((ThemeViewModel) variable);
         return true;
+    }
+
+    /**
+     * Stores the view model for this layout, replacing any earlier one; null clears it. Marks the
+     * binding dirty and schedules a rebind.
+     */
+    public final void setViewModel(ThemeViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last passed to setViewModel or setVariable, or null if none. */
+    public final ThemeViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
     }
 
     static {
